When someone taps through filters quickly on the cut-out screen, the preview can end up showing a filter other than the one picked last, because every render applies its result whenever it happens to finish. A render still running when the filter session is saved or undone also repaints the canvas or layers afterwards and leaves its bitmap behind for the next session. Only the latest pick of a session that is still open should change the preview or the kept result, in all three scopes. The loading layout should stay up until the latest render that showed it finishes.

Every render started from applyFilter runs in the background and reports back through a callback, and none of the five callbacks asks whether its pick is still the one that matters. Each stores what it is given in resultBitmap and puts it on the canvas, the sticker or the layers. The final preview therefore depends on which render finishes last, not on which filter was picked last.

Take two picks in the background scope, X of type 1 and then Y of type 3. Neither shows the loading layout, so nothing discourages a second tap while X is running. If Y finishes first, the present callback sets resultBitmap to Y and draws it, and then X arrives, sets resultBitmap to X and draws X. The user picked Y, sees X, and a save would take X's pixels.

The same hole exists for the restoring pick. Choosing ORIGINAL puts the captured bitmap back at once and starts no task, so an earlier render that is still running is certain to finish after it. If that render succeeds, the filtered image returns although the user has just asked for the unfiltered one.

Ending the session is worse. The board keeps one CutoutFilterRenderer and uses it for previewing, saving and undoing, and the last two probably both finish in release(). That method recycles and clears the fields but has no effect on work in flight. A late callback then paints a canvas whose session is over and fills resultBitmap again, so the next session starts with a bitmap it never rendered, possibly one from another scope.

What is missing is an identity for each pick. I give the class a counter, currentRender, which applyFilter advances once it knows there is a menu page, and each callback captures the value its pick received. When the result arrives, it counts only if the captured number still equals currentRender. release() advances the same counter, so a finished session overtakes its own renders without needing a separate closed flag.

With that, the first example goes as follows. From a counter at 0, X gets 1 and Y gets 2. Y returns, 2 equals 2, and it is stored and drawn. X returns, 1 is not 2, and its callback leaves without touching anything. If X finishes first instead, it is dropped just the same, so the preview no longer flashes X on the way to Y. If ORIGINAL follows X, ORIGINAL takes 2 and X is again ignored.

I considered comparing the filter object instead of a number, but that fails when the same filter is picked again in a later session or for another sticker, since the old render would look current. Cancelling the running task is the other obvious route, but a render that has already begun would have to cooperate, and a result already waiting for the UI thread would still need a check. The number covers every case with one comparison at the point where the harm happens.

The loading layout needs its own thought, because simply returning early from an overtaken callback could leave it up for good. Suppose a type 2 pick shows it and a type 1 pick follows. The type 1 path never hides anything, so the first render still has to, even though its bitmap is discarded. Hiding on every return is wrong as well: with two type 2 picks, the first to finish takes the layout away while the second is still working, which is what happens today.

So I keep a second number, loadingRender, holding the newest render that showed the layout, and only that render may hide it. Type 2 picks numbered 1 and 2 leave it at 2: render 1 returns and the layout stays, render 2 returns and it goes. A type 2 pick numbered 1 followed by a type 1 pick numbered 2 leaves it at 1, so render 1 still hides the layout while its bitmap is dropped. A plain count of outstanding renders would also work, but it would make the user wait for results nobody wants, and one exception inside a callback would leave the count wrong for good.

release() leaves loadingRender alone on purpose. If a session ends while a type 2 render is running, that render's number still matches, so the layout disappears when it completes, as it does now. I assume the board hands over the same loading layout on every call, which its single applyFilter call makes likely.

In the callbacks I keep the existing order, with the hide last. For the layers scope the whole body goes under the check, including the layer loop and deselectAll, because an overtaken render should not alter the user's selection either. The type 2 sticker callback gets the same treatment: a current render with a null bitmap still deselects as before, while an overtaken one does only the loading step. The type 2 background callback needs just one more condition beside its null test.

A pick whose type is none of 1, 2 or 3 still renders nothing in the background and sticker scopes, yet it now overtakes whatever ran before it. I think that is consistent, since an older filter appearing under a newer selection is exactly the fault, but the comment saying such a type does nothing would no longer be quite true, so I reword it. The counters need no locking as long as applyFilter and release() are called from the UI thread, where the callbacks already run; I expect that, since they touch views.

I do not recycle the discarded bitmaps. In the layers scope a failed render hands back the unfiltered layer bitmaps, so recycling whatever an overtaken callback receives could destroy images the stickers still use. The present callbacks already overwrite resultBitmap without recycling the old one, so leaving these to the garbage collector matches how replaced previews are treated.

A test should control the order in which renders complete. It should pin down that two picks finishing in reverse leave the second one in resultBitmap and on the canvas, that ORIGINAL followed by a late result stays unfiltered, and that a result arriving after release() leaves resultBitmap null and the sticker untouched. For the loading layout it should check two type 2 picks, where only the second hides it, and a type 2 pick followed by a type 1 pick, where the first still does. Each scope deserves at least the reversed case, because each has its own callback.

@@ -64,6 +64,15 @@
      * Filtered layer bitmaps from the latest all-layers render, keyed like layerBitmaps.
      */
     public Map<MenuItem, Bitmap> resultLayerBitmaps;
+    /**
+     * Number of the newest filter pick. applyFilter and release() both advance it, so a render
+     * that finishes with an older number has been overtaken and its result is dropped.
+     */
+    private int currentRender = 0;
+    /**
+     * Number of the newest render that showed the loading layout; only that one hides it again.
+     */
+    private int loadingRender = 0;
     private final boolean flagged = false;
     private final String emptyTag = "";
 
@@ -150,6 +159,9 @@
         if (menuPage == null) {
             return;
         }
+        // Every pick, ORIGINAL included, overtakes the renders still running, which may finish in
+        // any order.
+        final int render = ++currentRender;
         MenuItem menuItem = menuPage.getMenuItem();
         if (menuItem.menuId == 201) {
 
@@ -184,28 +196,30 @@
                 return;
             }
             // Shown here and hidden by the callback, which filterLayersInBackground also calls
-            // when its task fails.
-            loadingLayout.show();
+            // when its task fails. An overtaken render leaves the canvas and the layers alone.
+            showLoading(loadingLayout);
             filterLayersInBackground(filter, isOriginal, backgroundBitmap, layerBitmaps, new LayersFilterCallback() {
                 @Override
                 public void onLayersFiltered(Bitmap bitmap, Map<MenuItem, Bitmap> layers) {
-                    resultBitmap = bitmap;
-                    resultLayerBitmaps = layers;
-                    // With isOriginal false no background result is made, so the canvas keeps its
-                    // current bitmap and only the layers change.
-                    if (resultBitmap != null) {
-                        canvasView.setBitmap(resultBitmap);
-                    }
-                    for (StickerEntry entry : stickerEntries) {
-                        if (entry.operation != null) {
-                            MenuItem menuItem1 = entry.operation.getMenuItem();
-                            Bitmap layerBitmap = resultLayerBitmaps.get(menuItem1);
-                            entry.sticker.setBitmap(layerBitmap);
-
-                        }
-                    }
-                    canvasView.deselectAll();
-                    loadingLayout.hide();
+                    if (render == currentRender) {
+                        resultBitmap = bitmap;
+                        resultLayerBitmaps = layers;
+                        // With isOriginal false no background result is made, so the canvas keeps
+                        // its current bitmap and only the layers change.
+                        if (resultBitmap != null) {
+                            canvasView.setBitmap(resultBitmap);
+                        }
+                        for (StickerEntry entry : stickerEntries) {
+                            if (entry.operation != null) {
+                                MenuItem menuItem1 = entry.operation.getMenuItem();
+                                Bitmap layerBitmap = resultLayerBitmaps.get(menuItem1);
+                                entry.sticker.setBitmap(layerBitmap);
+
+                            }
+                        }
+                        canvasView.deselectAll();
+                    }
+                    hideLoading(loadingLayout, render);
                 }
             });
         } else if (menuItem.menuId == 202) {
@@ -219,25 +233,29 @@
                 return;
             }
             // Types 1 and 3 show no loading layout and keep the previous preview if rendering
-            // fails; any other type does nothing here.
+            // fails; any other type renders nothing here, though it still overtakes earlier
+            // renders.
             if (filter.type == 2) {
-                loadingLayout.show();
+                showLoading(loadingLayout);
                 filterBitmapWithCallback(filter, backgroundBitmap, new FlaggedBitmapCallback() {
                     @Override
                     public void onBitmapFilteredWithFlag(Bitmap bitmap, boolean flag) {
                         // A null bitmap, from a failed or empty render, keeps the previous preview
                         // but still hides the loading layout.
-                        if (bitmap != null) {
+                        if (render == currentRender && bitmap != null) {
                             resultBitmap = bitmap;
                             canvasView.setBitmap(resultBitmap);
                         }
-                        loadingLayout.hide();
+                        hideLoading(loadingLayout, render);
                     }
                 }, false);
             } else if (filter.type == 1 || filter.type == 3) {
                 filterBitmapAsync(filter, backgroundBitmap, new BitmapFilterCallback() {
                     @Override
                     public void onBitmapFiltered(Bitmap bitmap) {
+                        if (render != currentRender) {
+                            return;
+                        }
                         resultBitmap = bitmap;
                         canvasView.setBitmap(bitmap);
                     }
@@ -264,22 +282,27 @@
             // For type 2 the sticker is processed with the enhance flag true, while the background
             // scope above passes false.
             if (filter.type == 2) {
-                loadingLayout.show();
+                showLoading(loadingLayout);
                 filterBitmapWithCallback(filter, stickerBitmap, new FlaggedBitmapCallback() {
                     @Override
                     public void onBitmapFilteredWithFlag(Bitmap bitmap, boolean flag) {
-                        if (bitmap != null) {
-                            resultBitmap = bitmap;
-                            sticker.setBitmap(resultBitmap);
-                        }
-                        canvasView.deselectAll();
-                        loadingLayout.hide();
+                        if (render == currentRender) {
+                            if (bitmap != null) {
+                                resultBitmap = bitmap;
+                                sticker.setBitmap(resultBitmap);
+                            }
+                            canvasView.deselectAll();
+                        }
+                        hideLoading(loadingLayout, render);
                     }
                 }, true);
             } else if (filter.type == 1 || filter.type == 3) {
                 filterBitmapAsync(filter, stickerBitmap, new BitmapFilterCallback() {
                     @Override
                     public void onBitmapFiltered(Bitmap bitmap) {
+                        if (render != currentRender) {
+                            return;
+                        }
                         resultBitmap = bitmap;
                         sticker.setBitmap(resultBitmap);
                         canvasView.deselectAll();
@@ -421,10 +444,30 @@
     }
 
     /**
+     * Shows the loading layout on behalf of the current render.
+     */
+    private void showLoading(OperationLoadingLayout loadingLayout) {
+        loadingRender = currentRender;
+        loadingLayout.show();
+    }
+
+    /**
+     * Hides the loading layout unless a newer render has shown it since. An overtaken render must
+     * call this too, as the pick that overtook it may not use the loading layout at all.
+     */
+    private void hideLoading(OperationLoadingLayout loadingLayout, int render) {
+        if (render == loadingRender) {
+            loadingLayout.hide();
+        }
+    }
+
+    /**
      * Recycles only resultBitmap; the captured originals are just dropped and both maps emptied,
-     * so the next applyFilter captures fresh originals.
+     * so the next applyFilter captures fresh originals. Renders still running are overtaken, so
+     * their results no longer reach the canvas or the next session.
      */
     public void release() {
+        currentRender++;
         if (resultBitmap != null && !(resultBitmap.isRecycled())) {
             resultBitmap.recycle();
             resultBitmap = null;
